Building and sending a feedback request is awkward and fails untidily. The only builder hands back an empty request, so callers must create it and then set the public fields by hand. Nothing tells them which required values are missing until the request is written. At that point the id, and sometimes the topic, have already gone into the output before the exception is thrown. We want two things: a way to create a complete feedback request in one step and learn early what is missing, and writing that fails before any output when a required field is unset.

This message carries two required values: a topic, stored as a WakeupTracker and written by its code, and a free text. Today there are two ways to get an instance. The no-argument constructor is one. The nested ClientAddAppFeedbackRequestBuilder is the other, and its build() simply calls that constructor. Both yield a request with topic and text null. The builder is registered under id 1211 in the message registry, which probably uses it to make blank instances that readField then fills while decoding. That use has to keep working exactly as it does.

For a caller that wants to send feedback, the flow is clumsy. It must construct the empty object, assign the public fields, and hope. If one is forgotten, the only signal comes from writeTo. writeTo first calls msgData.g(1, 1211), then checks topic and writes it with msgData.e. Only after that does it check text and throw RequiredFieldException for "text". So a request with a topic but no text leaves the id and field 1 in msgData before the throw. A request with neither still leaves the id, then throws for "topic". The output is left holding a fragment of a message, which is the real weakness I want to fix.

Take the two concrete cases. Topic set and text null: today the output receives the 1211 id and the topic code, then the exception names "text". With the new lines the exception still names "text", but nothing is written first. Both null: today the id is written and the exception names "topic". Afterwards the exception still names "topic" and msgData is untouched. A complete request writes exactly the same calls in the same order as before: the id, field 1 with topic.code, field 2 with the text.

The validation needs to happen once, before anything reaches msgData. I am adding a public missingRequiredFields() that returns the names of unset required fields in field-number order, "topic" then "text", as an unmodifiable list. A private checkRequiredFields() throws RequiredFieldException("ClientAddAppFeedbackRequest", first missing name). Reporting the first name keeps the existing messages intact. The old code always reported topic before text, and that ordering falls out of the list order.

In writeTo I keep the class check the way it is. A non-null cls that is not this class still produces the same RuntimeException. The cls-to-null normalisation also stays. The only difference is that checkRequiredFields() runs before msgData.g(1, 1211). After it passes, the two field writes can drop their inline null checks because both values are known to be set. I considered validating only the text after topic had been written, but that would keep the partial-output problem for the text case. I also considered catching the exception and rewinding, but the output object is not something this class can roll back. Checking first is simpler and does not depend on that object at all.

The check goes inside the `if (cls == null)` branch, so it applies exactly where the fields are written. In this branch cls is always null by that point, so in practice the check always runs. But it stays tied to field writing rather than to the header, which matches how the code was organised.

isInitialized keeps its meaning: both fields non-null. I am routing it through missingRequiredFields().isEmpty() so there is one definition of "complete". If a third required field ever appears, it then only has to be listed in one place. The allocation of a two-element list is trivial next to a network message.

For construction, I am adding a two-argument constructor taking topic and text. The no-argument constructor stays, since probably reflection-style code depends on it. The two-argument constructor accepts null for either value without complaint. That keeps it a plain holder, consistent with the public mutable fields, and leaves the decision to fail with the writer or with an explicit check.

The builder gains private topic and text slots with chainable setTopic and setText. build() now passes those slots to the new constructor. With nothing set, build() therefore still returns a request with both fields null. That is exactly what the registry gets today, so `builders.put(1211, new ClientAddAppFeedbackRequest.ClientAddAppFeedbackRequestBuilder())` compiles and behaves the same. I am adding buildComplete() for senders: it builds the request and calls checkRequiredFields(), so a missing topic or text surfaces at the point where the request is assembled rather than deep inside serialisation. Its return type is the concrete class, so senders need no cast. build() keeps its Message return type to satisfy Message.Builder.

One edge case deserves a note. The registry holds a single shared builder instance. If code fetched that instance and called setTopic on it, later registry builds would carry that topic into freshly decoded messages before readField overwrote it. Senders should create their own builder with `new`. I am stating that in the builder's comment rather than adding defensive copying, because the registry never calls the setters.

checkRequiredFields() declares throws IOException. writeTo already declares only IOException and throws RequiredFieldException without further declaration, so that exception is either unchecked or an IOException subtype. The declaration is valid either way, and buildComplete() carries the same clause. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

The header comment currently says readField, writeTo and appendTo behave in certain ways. After the change it should also say that both fields are checked before anything is written and that the builder can carry values. The comment inside writeTo about topic being written before the text throw becomes false and has to go, replaced by one that describes the up-front check. The build() comment about an empty request needs rewording, since build() now returns whatever the builder holds. The text field also gets a short note that it is required, matching the topic field's doc.

Nothing on the wire changes. Field numbers, the id 1211, the topic code encoding, readField and appendTo all stay as they are, so servers and stored data are unaffected.

Tests should cover several cases. Writing a request with text null throws RequiredFieldException for "text" and makes no calls on msgData. With both null, the exception names "topic" and again nothing is written. A complete request produces the id, then field 1 with the topic's code, then field 2 with the text. missingRequiredFields() returns ["topic", "text"], ["text"] and [] for the three states. A fresh ClientAddAppFeedbackRequestBuilder's build() yields a request with null fields and isInitialized false. buildComplete() throws on the same fresh builder but succeeds once both setters are called.

@@ -1,14 +1,18 @@
 /*
  * Carries app feedback from the client: a topic stored through its WakeupTracker code and a free
- * text, both required. readField fills them from field numbers 1 and 2. writeTo emits them under
- * the same numbers after the id 1211. appendTo prints both with asterisks marking them as
- * required.
+ * text, both required. readField fills them from field numbers 1 and 2. writeTo checks both before
+ * writing anything, then emits them under the same numbers after the id 1211. appendTo prints both
+ * with asterisks marking them as required. The builder can carry both values, and buildComplete
+ * reports a missing one as soon as the request is assembled.
  */
 package app.message;
 
 import debug.ObjectDumper;
 import app.protocol.DumpContext;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.protocol.Writer;
 import app.protocol.ExtensionRegistry;
 import app.protocol.Message;
@@ -24,6 +28,9 @@
      */
     public WakeupTracker topic;
 
+    /**
+     * Required. The free text of the feedback.
+     */
     public String text;
 
     @Override
@@ -31,25 +38,18 @@
         // Any cls other than null or this exact class is rejected with a RuntimeException instead
         // of being written.
         if (cls == null || cls.equals(ClientAddAppFeedbackRequest.class)) {
-            msgData.g(1, 1211);
             if (cls != null && cls.equals(ClientAddAppFeedbackRequest.class)) {
                 cls = null;
             }
             if (cls == null) {
-                WakeupTracker wakeupTracker = this.topic;
-                // topic is checked before text, so with both missing the exception names topic.
-                // With only text missing, topic has already been written when the throw happens.
-                if (wakeupTracker != null) {
-                    msgData.e(1, wakeupTracker.code);
-                    String str = this.text;
-                    if (str != null) {
-                        msgData.n(2, str);
-                    } else {
-                        throw new RequiredFieldException("ClientAddAppFeedbackRequest", "text");
-                    }
-                } else {
-                    throw new RequiredFieldException("ClientAddAppFeedbackRequest", "topic");
-                }
+                // Both required fields are checked before anything is written, so a failing request
+                // leaves msgData untouched. With both missing the exception still names topic.
+                checkRequiredFields();
+            }
+            msgData.g(1, 1211);
+            if (cls == null) {
+                msgData.e(1, this.topic.code);
+                msgData.n(2, this.text);
             }
             return;
         }
@@ -59,6 +59,15 @@
     public ClientAddAppFeedbackRequest() {
     }
 
+    /**
+     * Creates a request with both fields given. Either may still be null; writeTo then reports the
+     * missing one.
+     */
+    public ClientAddAppFeedbackRequest(WakeupTracker topic, String text) {
+        this.topic = topic;
+        this.text = text;
+    }
+
     @Override
     public final int getId() {
         return 1211;
@@ -66,8 +75,30 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both fields must be set, so a freshly built request fails this check.
-        return this.topic != null && this.text != null;
+        // Both fields must be set, so a request built without values fails this check.
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still unset, in field-number order. Empty when the
+     * request is ready to be written.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.topic == null) {
+            missing.add("topic");
+        }
+        if (this.text == null) {
+            missing.add("text");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ClientAddAppFeedbackRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -118,11 +149,40 @@
         writer.append(str);
     }
 
+    /**
+     * The registry keeps one shared instance of this builder for decoding; senders should create
+     * their own before calling the setters.
+     */
     public static final class ClientAddAppFeedbackRequestBuilder implements Message.Builder {
+        private WakeupTracker topic;
+
+        private String text;
+
+        public final ClientAddAppFeedbackRequestBuilder setTopic(WakeupTracker topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public final ClientAddAppFeedbackRequestBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         @Override
         public final Message build() {
-            // Returns an empty request with both required fields null, so writing it as is throws.
-            return new ClientAddAppFeedbackRequest();
+            // Returns a request holding whatever was set. With nothing set both required fields are
+            // null, so writing it as is throws.
+            return new ClientAddAppFeedbackRequest(this.topic, this.text);
+        }
+
+        /**
+         * Builds the request and throws right away, naming the first missing field, when topic or
+         * text is unset.
+         */
+        public final ClientAddAppFeedbackRequest buildComplete() throws IOException {
+            ClientAddAppFeedbackRequest request = new ClientAddAppFeedbackRequest(this.topic, this.text);
+            request.checkRequiredFields();
+            return request;
         }
     }
 }
